Fix the swap button on the motivation cards. When every available line is already on screen, tapping 🔁 either does nothing or copies a line from another card, so that line appears twice and the tapped card's own line disappears. When there are no lines to draw from, the card goes blank.

A tap should bring in a line that isn't showing whenever one exists. Otherwise the card should trade places with another card showing different text, so no line is lost or duplicated. If nothing can be traded, the cards stay as they are. Nothing should be saved by a swap.

The swap button copies the shown list, writes the result of randomQuote(store, motivations) into next[index], and assigns the copy back to the state holder. It never looks at what it was given. Whatever comes back goes onto the card, whether it is a new line, a line another card already shows, or an empty string.

That matters because randomQuote has three different outcomes. It loads a pool from the store and keeps the lines that are not in motivations.value as fresh, then draws from fresh. If fresh is empty it draws from the whole pool, and if the pool is empty too it returns "". The first outcome is what the button wants. The other two are reasonable answers to "give me some line", but they are wrong as an unconditional replacement for a slot.

Take a pool of [a, b, c] with [a, b, c] shown, and a tap on the first card. Nothing is fresh, so today any of the three can come back. Drawing a leaves the screen exactly as it was. Drawing b gives [b, b, c], and drawing c gives [c, b, c]. In both of those a has vanished from the cards and another line shows twice. This is probably the ordinary situation rather than a rare one, since the shown list is most likely the stored list itself.

With the new behaviour the same tap gives [b, a, c] or [c, b, a]. The tapped card always changes, which is what someone pressing 🔁 expects, and all three lines remain on screen exactly once. With pool [a, b, c] and only [a, b] shown, c is the one fresh line, so tapping the first card still gives [c, b] just as it does now. The case that already works keeps working.

I considered narrowing the fallback inside randomQuote so that it skips the current card's line. That would stop the no-op tap but not the duplicate, because every remaining candidate is on another card. The trouble is that a single returned string can only overwrite one slot, while keeping every line on screen needs two slots to change together. So the decision belongs to something that produces the whole next list, and I put it in swapQuote, which takes the slot index and returns the list to show.

Leaving the tapped card alone when nothing fresh exists would also avoid the duplicate, but then the button would be dead whenever all the lines are visible. Trading places gives a visible result without losing anything. The label stays tied to the slot, since it is computed from index + 1, so the text moves between cards while the numbers stay put.

I keep randomQuote's signature and results as they are. It is internal, so something else in the module could depend on its fallback, and swapQuote can read the outcome without a second trip to the store. A non-empty result that is not in the shown list means a fresh line was found. A result already in the list, or "", means there is nothing new to bring in. Its comment should say that this is how those outcomes are read, so that nobody puts them straight on a card again.

The partner for a trade has to show different text, not merely sit at a different index. If the shown list is [a, a, b] and nothing is fresh, trading the two a cards would look like a dead tap, so the first card can only trade with b, giving [b, a, a]. If the only line is [a], or every card has the same text, there is no partner and the shown list comes back untouched. An empty pool with [a, b] shown now gives [b, a] instead of blanking the tapped card.

The state holder still needs a new list object in order to register a change, so swapQuote works on an ArrayList copy and never alters the list it reads. The existing remark about this beside the button remains true in substance, but it should now point at where the copy is made. The overview at the top and the note on the index also describe a plain replacement, so both need to cover the trade. Like randomQuote, swapQuote only reads from the store, so a swap still saves nothing.

Tests should pin down that a fresh line goes into exactly the tapped slot and leaves the others alone. With everything shown, the result should be a permutation of the input in which the tapped slot differs and exactly two slots have changed. Because the draw is random, that check should assert those properties over repeated calls rather than one particular order. A single line, identical lines and an empty pool each deserve their own case, along with a check that the list passed in is not modified.

@@ -2,9 +2,9 @@
  * Renders one lazy-list item for the daily screen: two equal cards up top, one per motivation
  * line, then an editor for those lines. The caller owns all state holders; this composable only
  * reads and writes them, and each write triggers recomposition. The first card calls onOpenFocus,
- * and the second sets showSyllabus to true for the caller to react to. Each quote card can swap
- * its own line for a random one through randomQuote. Saving splits the edit text, hands the pieces
- * to Store and reloads the shown list from it.
+ * and the second sets showSyllabus to true for the caller to react to. Each quote card can bring
+ * in a random line that is not on screen, or trade places with another card when there is none.
+ * Saving splits the edit text, hands the pieces to Store and reloads the shown list from it.
  */
 package com.cyrevia.sustordie
 
@@ -89,7 +89,8 @@
         Text("মোটিভেশন লাইন", fontSize = 16.sp, fontWeight = FontWeight.Bold)
 
         // The index does double duty: shown one-based as the label and used zero-based as the slot
-        // to replace. For the third line the label reads #3 and the swap button writes next[2].
+        // to swap. For the third line the label reads #3 and the swap button passes slot 2. A trade
+        // moves the text between cards, while each label stays with its slot.
         for ((index, quote) in motivations.value.withIndex()) {
             Card(
                 modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp),
@@ -105,13 +106,11 @@
                         Text(text = " — বাণী #${index + 1}", fontSize = 11.sp, color = Color.White)
 
                         Row(horizontalArrangement = Arrangement.End, modifier = Modifier.fillMaxWidth()) {
-                            // A fresh ArrayList is built and assigned rather than edited in place.
                             // Handing the state holder a new list object is what lets it register
-                            // a change and redraw the cards.
+                            // a change and redraw the cards, so swapQuote builds a copy and never
+                            // edits the shown list in place.
                             IconButton(onClick = {
-                                val next = ArrayList(motivations.value)
-                                next[index] = randomQuote(store, motivations)
-                                motivations.value = next
+                                motivations.value = swapQuote(store, motivations, index)
                             }) { Text("🔁", color = Color.White) }
                         }
                     }
@@ -159,6 +158,33 @@
     }
 }
 
+/**
+ * The lines to show after a tap on the swap button of the card at [index]; nothing is saved.
+ *
+ * A line that is not on screen takes the slot when there is one. Otherwise the card trades places
+ * with another card, so the swap neither repeats a line nor drops one. With nothing to trade, the
+ * shown list comes back as it is.
+ */
+internal fun swapQuote(store: Store, motivations: MutableState<List<String>>, index: Int): List<String> {
+    val shown = motivations.value
+    val current = shown[index]
+    val next = ArrayList(shown)
+
+    val drawn = randomQuote(store, motivations)
+    if (drawn.isNotEmpty() && drawn !in shown) {
+        next[index] = drawn
+        return next
+    }
+
+    // Only a card with different text is worth trading with; two equal lines changing places would
+    // look like a dead button. With [a, b, c] shown, a tap on the first card gives [b, a, c] or
+    // [c, b, a].
+    val other = shown.indices.filter { shown[it] != current }.randomOrNull() ?: return shown
+    next[index] = shown[other]
+    next[other] = current
+    return next
+}
+
 /** A random motivation line, one not shown now when there is one; nothing is saved. */
 internal fun randomQuote(store: Store, motivations: MutableState<List<String>>): String {
     // The current list is passed to loadMotivations, and its result is the pool to draw from.
@@ -166,6 +192,7 @@
     val fresh = all.filter { it !in motivations.value }
     // Lines already on screen are skipped while any others remain, with the whole pool as
     // fallback. With pool [a, b, c] and [a, b] shown, only c can come back. With all three shown,
-    // any of them can. An empty pool yields "".
+    // any of them can. An empty pool yields "". swapQuote reads a shown line or "" as the sign that
+    // there is nothing new to bring in, so neither is written over a card's own line.
     return (fresh.ifEmpty { all }).randomOrNull() ?: ""
 }
